The goods card binding in the adapter is one long `convert` method that repeats the same "show this label with text, otherwise hide it" branch for the coupon and sold-count labels. The cash-back label sits in an if/else whose two branches both hide it, and the row visibility is worked out in another if/else that passes true or false.

I want `convert` reduced to short, readable steps. The image sizing should live on its own, and the repeated show-or-hide logic should be written once.

Every card must look exactly as it does now, including what happens on null items and on exceptions.

Today `convert` does everything inline. It computes the image height from the screen width and sets the layout params on `item_iv`. It binds the name and loads the image. Then it shows or hides three labels, decides whether `layout_coupon_sell` is visible, and finally sets the two price texts. All of this sits inside a single try block whose catch prints and swallows any exception. Reading the method means wading through the image sizing and three near-identical visibility branches before reaching the prices.

The duplication is plainest in the coupon and sold-count labels. Each does the same thing. It tests a condition, sets the view `VISIBLE` and gives it a text built from the item. Otherwise it sets the view `GONE` and leaves the old text alone. Only the condition and the text differ.

The cash-back label is awkward in another way. Both branches of its if/else call `setVisibility(View.GONE)`, and only the non-null branch also sets a text. The label is therefore always hidden. The one real decision is whether to write "再返¥" plus the earn price into it.

The row check is an if/else that calls `helper.setVisible(R.id.layout_coupon_sell, false)` in one branch and `true` in the other. That is the same as passing the negated condition directly.

I will add one private helper that takes a `TextView` and a `String`. A null or empty string sets the view `GONE` and leaves its text untouched. Any other string sets it `VISIBLE` and then sets the text. That order matches what the two branches do now.

Each caller builds the text only when its condition holds and passes null otherwise. The coupon text needs this because `item.getCoupon()` may be null, and building "元券" from a null coupon would throw before the helper ever runs. The caller keeps the existing condition word for word: coupon non-null and a discount that `TextUtils.isEmpty` rejects as empty. So a coupon with an empty discount still hides the label.

The sold-count label works the same way. The text is "已售" + sale_num + "件" when `TextUtils.isEmpty` says the count is present, and null otherwise. I deliberately do not hold `getSale_num()` or `getGoodsInfo()` in a local variable, because I would have to name their types. The bean classes live elsewhere, and calling the getters twice is what the file already does.

Putting the text test inside the helper also keeps it tolerant. Every non-null text a caller builds ends in "元券" or "件", so it is never empty. The null-or-empty test therefore lines up exactly with the caller's condition.

I considered folding the cash-back label into the same helper, but that would change behaviour. Today the label is never shown even when `getCommission_info()` is non-null, and the helper would make it visible. So that branch becomes a single unconditional `setVisibility(View.GONE)`, followed by an if that only sets the text when commission info is present. The order stays the same: visibility first, then text. A short comment states that the label is kept hidden on purpose, so nobody reads the unconditional hide as a slip.

For the row, I compute a boolean that is true when either the coupon label or the cash-back label is not `GONE`. I pass that straight to `helper.setVisible`. This is the exact negation of the current "both are GONE" test. It still ignores the sold-count label, as the current check does, and I am not changing that here.

The image sizing moves into its own private method that takes the `ImageView`. It keeps the width computation (screen width minus `dp2px(mContext, 34)`), the halving, the cast to `ConstraintLayout.LayoutParams`, the null check on the params and the `MATCH_PARENT` width. The explanatory comments move with the code, and the cast warning now says the exception propagates back to `convert`'s catch.

I leave the Glide load in `convert`. `Glide.with(...).load` is overloaded and I do not want to commit to a parameter type for `getGoods_image()` that I would have to guess. The only ordering difference is that the width is now computed after the name is set rather than before. `ScreenUtil.getScreenWidth` and `dp2px` are plain arithmetic on the context, so this does not change what ends up on the card. If the cast throws, the name is already bound, exactly as before, since the cast came after `setText` already.

Now some concrete cards, under the present lines and the new ones. For a 1080px screen at density 3, the width is 1080 - 102 = 978px and the image height is 489px either way. Suppose an item has a coupon with discount "5", sale_num "120" and non-null commission info with earn price "1.2". Today the coupon label is visible with "5元券", the sold label is visible with "已售120件", and the cash-back label is GONE but holds "再返¥1.2". The row gets `setVisible(..., true)`. With the new lines, the helper receives "5元券" and "已售120件", so both labels are visible with those texts. The cash-back label is hidden and gets the same text, and the boolean is true because the coupon label is VISIBLE, so the row call is identical.

Now take an item with a null coupon and an empty sale_num. Today both labels go GONE with their recycled text untouched, and the row gets `false`. Under the new lines, both helper calls receive null and take the GONE branch without touching the text. The boolean is false because both the coupon and cash-back labels are GONE, so the result is again the same.

Nothing outside `convert`'s internals changes. The constructor, the generic types and `getSpanSize` stay as they are. The price lines below are untouched, as is the outer null guard that leaves a recycled row alone when the item or goods info is null.

A test should pin down four things. First, the coupon label's visibility and text for a null coupon, an empty discount and a real discount. Second, the sold label for empty and non-empty counts. Third, that the cash-back label stays GONE even with commission info present, yet carries the "再返¥" text. Fourth, that `layout_coupon_sell` follows the coupon label alone while the cash-back label is always hidden. A check on `item_iv`'s layout params height for a known screen width would also catch any slip in moving the sizing out.

@@ -34,23 +34,9 @@
     protected void convert(BaseViewHolder helper, CpsJdGoodsBean item) {
         try {
             if (item != null && item.getGoodsInfo() != null) {
-                // Usable width is the screen width minus 34dp. For example, a 1080px screen at
-                // density 3 gives 1080 - 102 = 978px, so the image height on the next line is
-                // 489px.
-                int screenWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 34);
-                int itemImageHeight = screenWidth / 2;//每个item占屏幕宽度除去34dp间隔后的一半
                 helper.setText(R.id.item_name_tv, item.getGoodsInfo().getGoods_name());
                 ImageView itemIv = helper.getView(R.id.item_iv);
-                // The cast assumes item_iv sits directly in a ConstraintLayout; any other parent
-                // throws ClassCastException, which is caught below.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemIv.getLayoutParams();
-                if (layoutParams != null) {
-                    // Only the height is computed; the width fills the parent, so the image's
-                    // shape depends on the column width the layout gives it.
-                    layoutParams.height = itemImageHeight;
-                    layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    itemIv.setLayoutParams(layoutParams);
-                }
+                resizeImage(itemIv);
                 Glide.with(mContext)
                         .load(item.getGoodsInfo().getGoods_image())
                         .into(itemIv);
@@ -58,36 +44,26 @@
                 TextView mCouponTv = helper.getView(R.id.item_tv_coupon);
                 // A coupon whose discount is null or empty hides the label instead of showing just
                 // the currency text.
-                if (item.getCoupon() != null && !TextUtils.isEmpty(item.getCoupon().getDiscount())) {
-                    mCouponTv.setVisibility(View.VISIBLE);
-                    mCouponTv.setText(item.getCoupon().getDiscount() + "元券");
-                } else {
-                    mCouponTv.setVisibility(View.GONE);
-                }
+                boolean hasCoupon = item.getCoupon() != null && !TextUtils.isEmpty(item.getCoupon().getDiscount());
+                setTextOrGone(mCouponTv, hasCoupon ? item.getCoupon().getDiscount() + "元券" : null);
                 //已售数量
                 TextView mSellTv = helper.getView(R.id.item_tv_sell);
                 // The sold count is a string, and an empty one hides the label.
-                if (!TextUtils.isEmpty(item.getGoodsInfo().getSale_num())) {
-                    mSellTv.setVisibility(View.VISIBLE);
-                    mSellTv.setText("已售" + item.getGoodsInfo().getSale_num() + "件");
-                } else {
-                    mSellTv.setVisibility(View.GONE);
-                }
+                boolean hasSaleNum = !TextUtils.isEmpty(item.getGoodsInfo().getSale_num());
+                setTextOrGone(mSellTv, hasSaleNum ? "已售" + item.getGoodsInfo().getSale_num() + "件" : null);
 
                 //返现
                 TextView mReturnTv = helper.getView(R.id.item_price_return);
+                // The cash-back label is kept hidden on purpose; the earn price is still written
+                // into it when commission info is present.
+                mReturnTv.setVisibility(View.GONE);
                 if (item.getCommission_info() != null) {
-                    mReturnTv.setVisibility(View.GONE);
                     mReturnTv.setText("再返¥" + item.getCommission_info().getEarn_price());
-                } else {
-                    mReturnTv.setVisibility(View.GONE);
                 }
                 //判断下是否显示这一行
-                if (mCouponTv.getVisibility() == View.GONE && mReturnTv.getVisibility() == View.GONE) {
-                    helper.setVisible(R.id.layout_coupon_sell, false);
-                } else {
-                    helper.setVisible(R.id.layout_coupon_sell, true);
-                }
+                boolean showCouponRow = mCouponTv.getVisibility() != View.GONE
+                        || mReturnTv.getVisibility() != View.GONE;
+                helper.setVisible(R.id.layout_coupon_sell, showCouponRow);
 
                 TextView priceVIPTv = helper.getView(R.id.item_price_vip);
                 // Only index 0 to 1 (the "¥" sign) is set to 12dp. For "¥59.9", "59.9" keeps the
@@ -108,6 +84,38 @@
     }
 
     /**
+     * Makes itemIv fill its column and sets its height to half of the screen width minus 34dp.
+     * For example, a 1080px screen at density 3 gives 1080 - 102 = 978px, so the height is 489px.
+     */
+    private void resizeImage(ImageView itemIv) {
+        int screenWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 34);
+        int itemImageHeight = screenWidth / 2;//每个item占屏幕宽度除去34dp间隔后的一半
+        // The cast assumes item_iv sits directly in a ConstraintLayout; any other parent
+        // throws ClassCastException, which is caught in convert.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemIv.getLayoutParams();
+        if (layoutParams != null) {
+            // Only the height is computed; the width fills the parent, so the image's
+            // shape depends on the column width the layout gives it.
+            layoutParams.height = itemImageHeight;
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            itemIv.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows text in textView, or hides textView with GONE when text is null or empty. A hidden
+     * view keeps whatever text it had before.
+     */
+    private void setTextOrGone(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Returns value with the chars from start to end sized textSize in dip. A null or empty value
      * yields an empty builder. start and end must lie within value, or setSpan throws.
      */
